On the preferences screen a list of choices takes at most three items. When it is full, toggleSelection hands back the same list for a new value, so a tap does nothing and gives no sign why. The screen has no way to ask beforehand, short of repeating the number three itself.

Let the screen read the limit, find out how many more items a list can take, and find out whether tapping a given value would have any effect. The answers must always agree with what toggling does, and toggling itself must keep its present results.

toggleSelection is a single conditional expression with three outcomes. A value already in the list takes the removal branch through R0. A value not in the list takes the adding branch through T0 while the size is below 3. Anything else gets the same list back. That last outcome is the awkward one: the rule is right, but it is silent, and the only trace of it is that the returned list is the one that was passed in.

The cause is that the limit exists only as a literal inside that expression. A screen that wants to grey out items once the list is full, or show how many picks remain, has to write its own 3 and its own version of the condition. The condition is easy to get wrong, too: looking at the size alone would also disable the items already chosen, which are exactly the ones the user must still be able to tap to free a place. So I want the rule answered here, next to the code that enforces it.

I settle on one public constant, MAX_SELECTED, and two static questions. selectionsLeft takes the list and gives the number of free places. canToggle takes the list and a value and says whether toggling would change anything. Both are static and take the list as an argument, because toggleSelection already works that way and is called that way for both prefs.teams and prefs.sports. One pair of questions therefore serves every list that goes through it, without tying the answers to one field of the state.

An alternative is to have toggleSelection itself report a refusal, by returning null or throwing when the list is full. I reject that: its callers pass the result straight on into a copy of the prefs, so a different result would break them, and it would still only tell the screen after the tap. Another is to put flags into the screen state, but that would need one per list and per item, and something to keep them current. Asking a pure function when the item is drawn is cheaper and cannot go stale.

To make sure the answers agree with the behaviour, toggleSelection has to ask canToggle rather than keep a parallel condition. It returns the list at once if the answer is no, and otherwise picks between removing and adding. Membership is then checked twice for an accepted tap, which does not matter for lists capped at three. The Javadoc that says at most 3 items should point to the constant, so that the number is written once in the code. The inline example about a three-item list stays true.

Take the list [a, b, c] and the value d. Today contains is false and 3 < 3 is false, so the same list comes back. Afterwards selectionsLeft gives 0, canToggle gives false, and toggleSelection still returns that same list, but now the screen can know it in advance. With the value b on the same list, contains is true today and the removal branch runs. Afterwards canToggle is true although selectionsLeft is 0, and the same removal branch runs. With [a] and d, selectionsLeft is 2 and the value is added as before.

The edge case worth care is a list that is already over the limit, which could happen if stored prefs were ever longer than three. Today a list of four refuses new values and still allows removals. A plain subtraction would report -1 free places, which is a silly thing to put on a screen, so selectionsLeft stops at 0. canToggle compares with greater than zero, so the refusal and the removal both hold for that list. An empty list gives 3 free places and accepts any value.

A test should pin the agreement itself: for lists of zero, two, three and four items, with a value inside and a value outside where possible, canToggle is false exactly when toggleSelection returns the very same list. It should also check that selectionsLeft gives 3, 1, 0 and 0 for those sizes. The screen code still has to start using these answers; that is separate work, and until then nothing the user sees changes.

@@ -3,6 +3,10 @@
  * prefs, empty catalog and SPORTS as sports. goBack and submit move between pages. Each rewrites
  * state in a loop that rereads the current value until the flow's i returns true. On page 1,
  * submit instead sets saving and launches an n0_2 task with onDone.
+ *
+ * The static selection helpers hold the rule for the lists of choices: each takes at most
+ * MAX_SELECTED items. The screen can ask selectionsLeft and canToggle before a tap, and
+ * toggleSelection follows the same answer.
  */
 package app.ui.assistant;
 
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public final class PrefsViewModel extends c1_2 {
+
+    /** Quantos itens cada lista de escolhas aceita no máximo. */
+    public static final int MAX_SELECTED = 3;
 
     public final AppRepository repo;
 
@@ -35,11 +42,33 @@
         nf.y_2.x(androidx.lifecycle.w0_2.h(this), null, null, new SuspendTask(5, this, null), 3);
     }
 
-    /** Remove o valor se já estiver na lista; senão o adiciona, até no máximo 3 itens. */
+    /**
+     * Diz quantos itens ainda cabem na lista. Nunca é negativo, mesmo que a lista já venha com
+     * mais itens do que o limite.
+     */
+    public static int selectionsLeft(List current) {
+        return Math.max(0, MAX_SELECTED - current.size());
+    }
+
+    /**
+     * Diz se toggleSelection mudaria a lista com este valor: um valor já escolhido sempre pode
+     * sair, e um novo só entra enquanto houver lugar.
+     */
+    public static boolean canToggle(List current, Object value) {
+        return current.contains(value) || selectionsLeft(current) > 0;
+    }
+
+    /**
+     * Remove o valor se já estiver na lista; senão o adiciona, até no máximo
+     * {@link #MAX_SELECTED} itens. Se canToggle for falso, devolve a própria lista.
+     */
     public static List toggleSelection(List current, Object value) {
         // For example, with a three-item list, a value already in it goes through R0, and a fourth
         // distinct value returns the list unchanged.
-        return current.contains(value) ? ne.m_2.R0(current, value) : current.size() < 3 ? ne.m_2.T0(current, value) : current;
+        if (!canToggle(current, value)) {
+            return current;
+        }
+        return current.contains(value) ? ne.m_2.R0(current, value) : ne.m_2.T0(current, value);
     }
 
     public final boolean goBack() {
